The Play Games tests check most progress only once, at the end, so faults on the way can cancel out. Points that carry over between games are not checked after each game. Nothing shows that progress sent at sign-in isn't sent again with the next game, or that it survives a failed sign-in. Backing out of the sign-out question isn't covered, and neither is asking for achievements while signed out. Please cover these cases without weakening any existing check, and correct the file's opening comment, which says cancelled sign-ins count up to three.

The need here is for stronger evidence, not for different app behaviour. These tests describe how points become achievement steps, how progress waits for a sign-in, and what the sign-in button does. Several of those rules are checked only at the end point of a sequence, and a sequence can reach the right end by a wrong route.

The clearest case is the grades test. It ends games with 1999, 1 and 2000 points, then asks for 200 math-genius steps and a scoreTotal of 0. Suppose the banking rounded each game to the nearest twenty and forgot the rest. Then 1999 gives 100 steps, 1 gives none and 2000 gives 100. That is 200 steps with nothing left, so the present lines pass although the remainder rule is broken.

Checking after every game closes that hole. After 1999 points the right answer is 99 steps with 19 points waiting, because 99 times 20 is 1980. The rounding version would show 100 and 0 there and fail at once. After the game of 1 point the right answer is 100 steps and 0 waiting, and after 2000 it is 200 and 0. The old final values are still asserted, only with two stops before them.

The grades deserve the same treatment. The present comment says that 1 adds nothing, but the lines only look at the unlocked set after 1999 and at its size after 2000. A grade wrongly unlocked by the 1-point game would be blamed on the last game or hidden by it. I compare the set again after the second game, and at the end I also require that grades b and c are still among the three. I don't name the third grade's resource, because these lines give me only its count.

The signed-out test has a different gap. It ends games with 47 and 15 points, signs in, and finds 2 addicted steps, 3 math-genius steps and 2 points left over. Nothing happens afterwards, so a version that sends the pending progress but never clears its own record of it passes. The player would get the same steps again with every later game, which is the most plausible way for this kind of bookkeeping to go wrong.

One more game after the sign-in settles it. I use 18 points because they meet the 2 left over and make exactly one step. The correct totals are then 3 addicted steps, 4 math-genius steps and 0 left. If the two pending games were sent again along with the new one, addicted would stand at 5. If the leftover 2 were dropped, math genius would stay at 3 and 18 would remain. Either way the new check separates the faults from the right result, while the present lines see neither.

Failed sign-ins are the third gap. The test that counts failures watches only the wish to connect and never asks what happens to points earned in between. I want a case where the launch sign-in fails, a game of 47 ends, a second attempt fails, a game of 15 ends, and the third attempt succeeds. Nothing may be sent before the success, and afterwards the totals must again be 2, 3 and 2. Two failures leave the wish to connect standing, so the case also asserts it at the end.

That same case is a good place for the achievements button. In the signed-out test both buttons are clicked and the leaderboard wins, so the only thing said about achievements is that their screen does not open. A button that never opened anything after a sign-in would satisfy that. By clicking only the achievements button, I can require that its screen opens after the sign-in succeeds, that it does not open after the failed attempt, and that the leaderboard stays closed.

I don't assert scoreTotal while the player is signed out. The waiting points are probably kept there whole, but the app might just as well split them into steps and a rest before sending, and these tests do not settle which. The rule worth pinning is that nothing goes out early and the full amount goes out later, and that holds for either way of storing it.

The sign-out question is currently checked only for its message. Confirming it is a tempting next step, but that would lean on which dialog button means yes and on how the sign-in library finishes a sign-out, and I would be guessing at both. Backing out is safe to state: the dialog is cancelled, the signed-in icon stays, and the wish to connect stays. A game of 20 points afterwards must count at once as one addicted step and one math-genius step with nothing left, which proves the player is really still signed in and not merely shown as such.

With this many stops, writing out the two-entry map and the scoreTotal comparison each time would bury the numbers. I put them into one small assertion that takes games, steps and points left. It compares the whole steps map, so an unexpected third achievement fails too. That makes the grades test stricter than its lookup of a single key, and it adds a scoreTotal check to the played game, where 100 points must give 5 steps and leave 0. The set with grades b and c, the empty sign-in answer and the draining of started screens get small helpers for the same reason.

The helper for failed sign-ins answers with RESULT_OK and no extras, exactly as the three-failures loop does now, and then lets pending work settle, as the successful path does. I considered giving it a result code so that it could cover cancelling as well, but a cancelled screen has a different meaning. The controller button test cancels once and expects the wish to be gone, and I prefer to keep that call spelled out.

This is also where the opening comment is wrong. It says cancelled or empty results clear the wish to connect after three attempts, yet only empty results are counted that way. Someone adding a case from that description would expect two harmless cancellations. I correct the sentence so that cancelling takes effect at once and empty results at the third, which is what the cases assert.

Draining the screens has a consequence worth keeping in mind: once read, the queue is empty. In the new failure case I read it after the failed attempt, so the second reading covers only what the successful sign-in opened. That is what I want, because a screen opened too early cannot then pass for one opened at the right time. In the existing signed-out test the reading comes before the extra game, so that game cannot disturb the checks on which screens opened.

@@ -1,8 +1,8 @@
 /*
  * Tests the Play Games sign-in flow, and the achievements and leaderboard calls a signed-in player
  * triggers. Sign-in results reach the activity through Robolectric's activity-result shadow.
- * signInResult stores an account first and then reports success. Cancelled or empty results stand
- * for failures and clear the wish to connect after three attempts. Achievement steps and
+ * signInResult stores an account first and then reports success. A cancelled screen clears the
+ * wish to connect at once, empty results from failSignIn only at the third. Achievement steps and
  * leaderboard scores are read from static maps keyed by the id strings in resources. Score points
  * are banked as one achievement step per 20 points, and the remainder is kept in
  * GooglePlayPrefs.scoreTotal. Progress made while signed out is sent at the next sign-in. The last
@@ -62,6 +62,28 @@
      */
     private fun icon() = shadowOf((view(R.id.gamesSignInOut) as ImageButton).drawable).createdFromResId
 
+    /** The sign-in screen closes with an empty result, which counts as a failed attempt. */
+    private fun failSignIn() {
+        shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_OK, Intent())
+        idle()
+    }
+
+    /** The two grades that scores of 1500 and 1999 unlock. */
+    private fun gradesBAndC() = setOf(id(R.string.achievement_grade_b), id(R.string.achievement_grade_c))
+
+    /**
+     * Checks all steps sent so far, one of achievement_addicted per game and one of
+     * achievement_math_genius per 20 points, and the points still waiting for their next step.
+     */
+    private fun assertBanked(games: Int, geniusSteps: Int, left: Int) {
+        assertEquals(mapOf(id(R.string.achievement_addicted) to games, id(R.string.achievement_math_genius) to geniusSteps), AchievementsClient.steps)
+        assertEquals(left, GooglePlayPrefs(activity).scoreTotal)
+    }
+
+    /** Drains every started activity and returns the actions; the sequence ends at the first null. */
+    private fun openedScreens() =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent?.action }.toList()
+
     @Test
     fun controllerButtonSignsInAndAsksToSignOut() {
         launch()
@@ -80,6 +102,20 @@
     }
 
     @Test
+    fun backingOutOfTheSignOutQuestionKeepsThePlayerSignedIn() {
+        launch()
+        signInResult(signInScreen())
+        click(R.id.gamesSignInOut)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertTrue(GooglePlayPrefs(activity).wantToConnect)
+        assertEquals(R.drawable.games_controller, icon())
+        // The next game is still sent at once: 20 points are one step with nothing left over.
+        activity.showResults(20, listOf())
+        assertBanked(1, 1, 0)
+    }
+
+    @Test
     fun threeFailedSignInsStopAutomaticSignIn() {
         launch()
         // The first attempt starts at launch and the others come from the button. RESULT_OK with
@@ -88,7 +124,7 @@
         repeat(3) {
             assertTrue(GooglePlayPrefs(activity).wantToConnect)
             if (it > 0) click(R.id.gamesSignInOut)
-            shadowOf(activity).receiveResult(signInScreen(), Activity.RESULT_OK, Intent())
+            failSignIn()
         }
         assertFalse(GooglePlayPrefs(activity).wantToConnect)
     }
@@ -100,7 +136,7 @@
         playGame(true, true)
         // Two right answers make 100 points: one step of achievement_addicted for the game, and
         // 100 / 20 = 5 steps of achievement_math_genius.
-        assertEquals(mapOf(id(R.string.achievement_addicted) to 1, id(R.string.achievement_math_genius) to 5), AchievementsClient.steps)
+        assertBanked(1, 5, 0)
         assertEquals(mapOf(id(R.string.leaderboard_leaderboard) to listOf(100L)), LeaderboardsClient.scores)
         assertTrue(AchievementsClient.unlocked.isEmpty())
         back()
@@ -114,16 +150,20 @@
     fun gradesFollowTheThresholdsAndPointsAreBankedInTwenties() {
         storeSignIn()
         launch()
+        // A score of 1999 unlocks grades b and c. 99 * 20 = 1980 of its points are banked, and 19
+        // wait for the next game.
         activity.showResults(1999, listOf())
-        // A score of 1999 unlocks grades b and c; 1 adds nothing, and 2000 adds one more grade.
-        assertEquals(setOf(id(R.string.achievement_grade_b), id(R.string.achievement_grade_c)), AchievementsClient.unlocked)
+        assertEquals(gradesBAndC(), AchievementsClient.unlocked)
+        assertBanked(1, 99, 19)
+        // A score of 1 unlocks nothing, but completes the waiting 19 to one more step.
         activity.showResults(1, listOf())
+        assertEquals(gradesBAndC(), AchievementsClient.unlocked)
+        assertBanked(2, 100, 0)
+        // 2000 adds one more grade and 2000 / 20 = 100 steps with nothing left over.
         activity.showResults(2000, listOf())
         assertEquals(3, AchievementsClient.unlocked.size)
-        // 1999 + 1 + 2000 = 4000 points, and 4000 / 20 = 200 steps with nothing left over, so
-        // scoreTotal is 0.
-        assertEquals(200, AchievementsClient.steps[id(R.string.achievement_math_genius)])
-        assertEquals(0, GooglePlayPrefs(activity).scoreTotal)
+        assertTrue(AchievementsClient.unlocked.containsAll(gradesBAndC()))
+        assertBanked(3, 200, 0)
     }
 
     @Test
@@ -142,17 +182,40 @@
         click(R.id.showAchievements)
         click(R.id.showLeaderboard)
         signInResult(signInScreen())
-        assertEquals(setOf(id(R.string.achievement_grade_b), id(R.string.achievement_grade_c)), AchievementsClient.unlocked)
+        assertEquals(gradesBAndC(), AchievementsClient.unlocked)
         // Two games give 2 addicted steps; 47 + 15 = 62 points give 3 math-genius steps, and the
         // remaining 2 stay in scoreTotal.
-        assertEquals(mapOf(id(R.string.achievement_addicted) to 2, id(R.string.achievement_math_genius) to 3), AchievementsClient.steps)
-        assertEquals(2, GooglePlayPrefs(activity).scoreTotal)
-        // Drains every started activity; the sequence ends at the first null.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent?.action }.toList()
+        assertBanked(2, 3, 2)
+        val opened = openedScreens()
         assertTrue(LeaderboardsClient.ACTION_SHOW_LEADERBOARD in opened)
         // After sign-in only the leaderboard screen is opened, even though both buttons were
         // clicked while signed out.
         assertFalse(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS in opened)
+        // What was sent is not sent again: the next game adds only itself, and its 18 points
+        // complete the remaining 2 to one step.
+        activity.showResults(18, listOf())
+        assertBanked(3, 4, 0)
+    }
+
+    @Test
+    fun progressOutlivesFailedSignInsAndTheAchievementsOpenAfterwards() {
+        launch()
+        failSignIn()
+        activity.showResults(47, listOf())
+        click(R.id.showAchievements)
+        failSignIn()
+        // The failed attempt neither sends the game nor opens the screen that was asked for.
+        assertTrue(AchievementsClient.steps.isEmpty() && LeaderboardsClient.scores.isEmpty())
+        assertFalse(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS in openedScreens())
+        activity.showResults(15, listOf())
+        click(R.id.showAchievements)
+        signInResult(signInScreen())
+        // Both games arrive in full, and two failures have not cleared the wish to connect.
+        assertBanked(2, 3, 2)
+        assertTrue(GooglePlayPrefs(activity).wantToConnect)
+        val opened = openedScreens()
+        assertTrue(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS in opened)
+        assertFalse(LeaderboardsClient.ACTION_SHOW_LEADERBOARD in opened)
     }
 
     @Test
